A credential check can hang forever. Once the connection is up and the login transaction is sent, the listener hears back only when the transaction terminates. If the server never answers, the caller never gets success or an error, and the session stays open.

Bound the whole check in time. If no result arrives within a fixed limit, the listener should get an error with the code "TIMEOUT" and the connection should be closed. The listener must also hear exactly one outcome, even when a timeout and a late answer from the server race each other.

Today `execute` calls `super.execute()`, connects the `Session` to `mHostAddress` and `mPort`, and hands a `LoginTransaction` to the session. It then returns null. From that point the only way the caller learns anything is `onTerminated`. That method reads `transaction.getError()`, calls `onError` or `onSuccess` on the listener, and disconnects in a `finally`. The two `catch` blocks in `execute` cover failures while starting. They disconnect and report a `BSError` with code "IO" or "UNKNOWN".

Nothing covers the case where the start works but `onTerminated` never comes. The server might accept the connection and never answer, or a proxy might hold the socket open. Then the listener is never called and `safeDisconnect` never runs, because the only disconnect on the normal path sits in `onTerminated`'s `finally`. For a class whose whole job is to report one yes-or-no answer about credentials, that is the biggest gap. A login screen waiting on `SuccessListener` would spin forever.

I want a deadline that starts when `execute` starts. If the deadline fires first, the check ends with `onError(new BSError("TIMEOUT", "login timed out"))` and a disconnect. I arm it before `mSession.connect`, not after `executeTransaction`. That way a connect that blocks too long is covered too, and the timer is already in place if the transaction somehow terminates during `executeTransaction` itself.

The timer needs a thread. The file has no scheduler, so I use the standard library. One static single-thread `ScheduledExecutorService` is shared by all instances, built with a small `ThreadFactory` that marks the thread as a daemon so it never keeps the process alive. A new scheduler per login would leak a thread each time unless something shut it down, and the class has no lifecycle hook for that. Scheduling on an Android `Handler` would pull in a `Looper` dependency the file does not have today. The constant `LOGIN_TIMEOUT_SECONDS` is 30, a generous bound for a single login round trip.

Adding a second path that can end the check brings a race. The timeout can fire on the scheduler thread while the server's answer is arriving on the session's thread. `safeDisconnect` may also make the session end the transaction and call `onTerminated`. I don't want to rely on which path wins, so every path that reports must first claim the result. An `AtomicBoolean` flipped with `compareAndSet(false, true)` inside a private `claimResult` does this. The first caller wins, and the helper also cancels the pending timeout so the scheduler does not run it needlessly. Calling `cancel(false)` from within the timeout task itself is harmless.

In `onTerminated`, a failed claim means the timeout or a start failure has already reported and disconnected. So the method logs and returns without touching the listener or disconnecting again. When the claim succeeds, the existing logic stays as it is: error or success to the listener, then `safeDisconnect` in `finally`.

In the `catch` blocks I claim before calling `safeDisconnect`, not after. If disconnecting a half-started session leads the session to call `onTerminated` with its own error, that late call finds the result already taken. The caller keeps getting the "IO" or "UNKNOWN" error it gets today. The order in which the listener hears about the failure and the connection closes is otherwise unchanged: disconnect first, then report, as now.

The timeout handler `onTimeout` claims the result, reports "TIMEOUT", and disconnects in a `finally`, mirroring `onTerminated`. An exception thrown by the listener on the scheduler thread is caught by the future and does not kill the shared thread. Either way the connection is closed. `safeDisconnect` is now called from a second thread. It probably tolerates this, since it is already used from both the caller's thread and the session's callback thread, but that still has to be checked in the base class.

Two examples. First, the server accepts the TCP connection and never replies. Today the listener gets nothing and the session stays open indefinitely. With the timeout, 30 seconds after `execute` the listener receives `onError` with code "TIMEOUT" and message "login timed out", and the session is disconnected. If the server's answer then arrives and `onTerminated` runs, the claim fails and the listener is not called a second time.

Second, `mSession.connect` throws an `IOException`. Today the listener gets code "IO", message "connection error", after a disconnect. With the timeout that stays exactly the same. The claim in the `catch` block succeeds and cancels the pending timeout, so no "TIMEOUT" follows 30 seconds later. A normal success is also unchanged: `onTerminated` claims first, cancels the timer, and calls `onSuccess`.

Callers see one new behaviour: a check that used to hang now fails with the "TIMEOUT" error code, and at most one callback ever arrives. `execute` still returns null, the constructor keeps its signature, and the other error texts are untouched. The comment at the top of the file says the outcome arrives in `onTerminated`, which is no longer the only way, so I rewrite that sentence. I leave `toString` alone.

A test should pin down the following. A transaction that never terminates yields exactly one "TIMEOUT" error and a disconnect. A terminate arriving after the timeout does not reach the listener. A start failure cancels the timer, so only the "IO" or "UNKNOWN" error is seen. A normal terminate before the deadline yields exactly one `onSuccess` and no later timeout. Shortening the constant in the test would make this practical, or the test could drive `onTerminated` directly around a mocked session.

@@ -2,8 +2,10 @@
  * Checks credentials by connecting to the configured host and port with the manager's secure
  * setting, running one login transaction, reporting its result to the listener and then
  * disconnecting. execute only starts the connection and transaction and returns null; the outcome
- * arrives later in onTerminated. A failure while connecting or starting the transaction reports an
- * IO or UNKNOWN error at once and disconnects.
+ * arrives later in onTerminated, or as a TIMEOUT error if no result comes within
+ * LOGIN_TIMEOUT_SECONDS of execute. A failure while connecting or starting the transaction reports
+ * an IO or UNKNOWN error at once and disconnects. Whichever of these comes first is the only result
+ * the listener receives.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -11,6 +13,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lansavel.broadsoft.BSError;
 import org.lansavel.broadsoft.manager.client.SuccessListener;
@@ -27,6 +35,31 @@
 public class LoginExecutor extends BsConnectingExecutor implements ITransactionListener,
         Callable<BsExecutor> {
     private static final boolean LOCAL_LOGD = true;
+
+    /**
+     * How long a whole check (connect plus login transaction) may take before it is abandoned.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shared by all login checks; its single daemon thread never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "LoginExecutor-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set by the first path that ends the check, so the listener hears exactly one result.
+     */
+    private final AtomicBoolean mResultClaimed = new AtomicBoolean(false);
+
+    private volatile ScheduledFuture<?> mTimeoutFuture;
 
     /**
      * May be null; each callback checks it before use.
@@ -47,6 +80,12 @@
     public Session execute() {
         super.execute();
         if (LOCAL_LOGD) MmxLog.d("LoginExecutor: execute");
+        mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             mSession.connect(mHostAddress, mPort, BroadsoftManager.getManager().isSecure());
             if (LOCAL_LOGD) MmxLog.d("LoginExecutor: execute: connected");
@@ -54,14 +93,17 @@
             mSession.executeTransaction(loginTransaction);
         } catch (final IOException ex) {
             MmxLog.w(ex, "LoginExecutor: execute");
+            // Claimed before disconnecting, so a terminate caused by the disconnect is ignored.
+            final boolean report = claimResult();
             safeDisconnect();
-            if (mListener != null) {
+            if (report && mListener != null) {
                 mListener.onError(new BSError("IO", "connection error"));
             }
         } catch (final Exception ex) {
             MmxLog.w(ex, "LoginExecutor: execute");
+            final boolean report = claimResult();
             safeDisconnect();
-            if (mListener != null) {
+            if (report && mListener != null) {
                 mListener.onError(new BSError("UNKNOWN", "connection error"));
             }
         }
@@ -91,6 +133,11 @@
     @Override
     public void onTerminated(final Transaction transaction) {
         if (LOCAL_LOGD) MmxLog.d("LoginExecutor.onTerminated: " + transaction);
+        if (!claimResult()) {
+            // A timeout or start failure already reported and disconnected.
+            if (LOCAL_LOGD) MmxLog.d("LoginExecutor.onTerminated: result already reported");
+            return;
+        }
         // A non-null error means the login failed; null means it succeeded.
         final BSError error = transaction.getError();
         try {
@@ -108,6 +155,40 @@
         }
     }
 
+    /**
+     * Ends the check when no result arrived within LOGIN_TIMEOUT_SECONDS.
+     */
+    private void onTimeout() {
+        if (!claimResult()) {
+            return;
+        }
+        if (LOCAL_LOGD) MmxLog.d("LoginExecutor.onTimeout: no result after "
+                + LOGIN_TIMEOUT_SECONDS + "s");
+        try {
+            if (mListener != null) {
+                mListener.onError(new BSError("TIMEOUT", "login timed out"));
+            }
+        } finally {
+            safeDisconnect();
+        }
+    }
+
+    /**
+     * Marks the check as finished and cancels the pending timeout.
+     *
+     * @return true for the first caller only; later callers must not report anything
+     */
+    private boolean claimResult() {
+        if (!mResultClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        final ScheduledFuture<?> timeout = mTimeoutFuture;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Masks the password the same way BroadsoftConfiguration.toString does.
